The quake punch's on-hit handler keeps its tuning scattered as bare numbers. The explosion power 2 is written twice, once for the blast and once for its smoke, and nothing keeps the two in step. The throw strength, lift and dizziness length are literals buried among comments that restate them. I want each value named in one place and the handler easier to read, with the punch behaving exactly as it does now.

Today onHitEffect does four things in one body. It builds an ExplosionAbility at the target's position with power 2 and configures it with sound on, no owner damage, block destruction, entity damage and a CommonExplosionParticleEffect that is also given 2. It then throws the target along the user's look vector, scaled by 3.0 on x and z with a fixed 0.5 upward. After that it applies DIZZY for 60 ticks and plays the gura sound. The blast power and the smoke size are meant to match, but they are two separate literals. Anyone who retunes the quake has to remember both, and has to find the throw and dizziness numbers inside a long method whose comments largely repeat them.

I plan to pull these values into private constants next to COOLDOWN and DAMAGE, because that is where the class already keeps its tuning. A single QUAKE_POWER feeds both the explosion and the particle effect, so they cannot drift apart. THROW_STRENGTH and THROW_LIFT describe the knockback, and DIZZY_DURATION holds the 60 ticks. I also plan to split the explosion setup and the throw into two small private methods, quakeAt and throwTarget, so that onHitEffect reads as the sequence of effects it applies. I could go further and move the dizziness and sound into helpers as well, but each is a single call. Wrapping them would add indirection without removing anything. The constants stay private and the new methods are private, so the public surface is unchanged. ReworkAbilities still only reads INSTANCE, which this refactor does not touch.

Order matters and must be kept. The explosion still runs first and is fully configured before doExplosion is called. The throw comes next, so it still overrides whatever velocity the blast gave the target. The dizziness and sound follow, and the method returns true as before. The constant types have to fit the calls. The power was an int literal passed both to newExplosion and to the CommonExplosionParticleEffect constructor, so QUAKE_POWER stays an int. The throw values are doubles, matching the 3.0 and 0.5 arguments they replace. The comments that described the literals need rewording so they refer to the constants and do not restate numbers in two places.

Here are two examples that hold before and after the refactor. A user looking level along +X has a look vector of (1, 0, 0). Scaling it by (THROW_STRENGTH, 0, THROW_STRENGTH) gives (3, 0, 0), so the target's motion is set to (3, 0.5, 0), the same as the current literal code. A user looking 45 degrees down has a look vector of about (0.71, -0.71, 0), which gives roughly (2.12, 0.5, 0) in both versions. The explosion stays power 2 with size-2 smoke, and the dizziness is still 60 ticks with hidden particles.

A test only needs to pin down behaviour that should not move. After a hit, the target's delta movement should equal the scaled look vector with y set to 0.5. The target should carry DIZZY for 60 ticks. The explosion should be created at the target's coordinates with the user as owner and with owner damage off.

@@ -48,6 +48,18 @@
     private static final int COOLDOWN = 240;
     private static final float DAMAGE = 35;
 
+    /**
+     * Power of the quake explosion. The same value sizes its smoke, so the blast and the smoke
+     * always match.
+     */
+    private static final int QUAKE_POWER = 2;
+    // The user's look vector is scaled by THROW_STRENGTH on x and z, and its y part is replaced
+    // by the fixed THROW_LIFT.
+    private static final double THROW_STRENGTH = 3.0;
+    private static final double THROW_LIFT = 0.5;
+    // Shorter than Shima Yurashi's 100 ticks.
+    private static final int DIZZY_DURATION = 60;
+
     public static final AbilityCore<ReworkedKabutowariAbility> INSTANCE = new AbilityCore.Builder<ReworkedKabutowariAbility>("Kabutowari", AbilityCategory.DEVIL_FRUITS, ReworkedKabutowariAbility::new)
             .addDescriptionLine(DESCRIPTION)
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN), ContinuousComponent.getTooltip(), DealDamageComponent.getTooltip(DAMAGE))
@@ -63,32 +75,34 @@
 
     @Override
     public boolean onHitEffect(LivingEntity entity, LivingEntity target, ModDamageSource source) {
-        // The explosion is created with the user as its owner but is positioned at the target's x,
-        // y and z, so the blast, the block damage and the smoke all appear where the punch landed.
-        ExplosionAbility explosion = AbilityHelper.newExplosion(entity, entity.field_70170_p, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), 2);
+        // The throw comes after the quake so it overrides any motion the blast gave the target.
+        this.quakeAt(entity, target);
+        this.throwTarget(entity, target);
+        // The dizziness particles are hidden because visible is false.
+        target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), DIZZY_DURATION, 0, false, false));
+        entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.GURA_SFX.get(), SoundCategory.PLAYERS, 3.0F, 1.0F);
+        return true;
+    }
+
+    private void quakeAt(LivingEntity entity, LivingEntity target) {
+        // Owned by the user but positioned at the target, so the blast, the block damage and the
+        // smoke all appear where the punch landed. Other entities in the radius are damaged too.
+        ExplosionAbility explosion = AbilityHelper.newExplosion(entity, entity.field_70170_p, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), QUAKE_POWER);
         explosion.setExplosionSound(true);
         explosion.setDamageOwner(false);
-        // Blocks around the target are destroyed, and other entities caught in the radius are
-        // damaged along with the target.
         explosion.setDestroyBlocks(true);
-        explosion.setSmokeParticles(new CommonExplosionParticleEffect(2));
+        explosion.setSmokeParticles(new CommonExplosionParticleEffect(QUAKE_POWER));
         explosion.setDamageEntities(true);
         // Every setter above has to run before doExplosion, because the explosion is only
         // configured until this call.
         explosion.doExplosion();
+    }
 
-        // Thrown away from the user along their look direction.
-        Vector3d speed = entity.func_70040_Z().func_216372_d(3.0, 0, 3.0);
-        // The look vector is scaled by 3 on x and z, and its y part is dropped for a fixed 0.5.
-        // For example, looking level along +X gives (3, 0.5, 0). Looking 45 degrees downward gives
-        // a look vector of about (0.71, -0.71, 0), so the throw becomes about (2.12, 0.5, 0) and
-        // is weaker horizontally.
-        AbilityHelper.setDeltaMovement(target, speed.field_72450_a, 0.5, speed.field_72449_c);
-        // The dizziness lasts 60 ticks, shorter than Shima Yurashi's 100, and its particles are
-        // hidden because visible is false.
-        target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 60, 0, false, false));
-        entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.GURA_SFX.get(), SoundCategory.PLAYERS, 3.0F, 1.0F);
-        return true;
+    private void throwTarget(LivingEntity entity, LivingEntity target) {
+        // Looking level along +X gives (3, 0.5, 0). Looking 45 degrees down gives a look vector of
+        // about (0.71, -0.71, 0), so the throw becomes about (2.12, 0.5, 0).
+        Vector3d speed = entity.func_70040_Z().func_216372_d(THROW_STRENGTH, 0, THROW_STRENGTH);
+        AbilityHelper.setDeltaMovement(target, speed.field_72450_a, THROW_LIFT, speed.field_72449_c);
     }
 
     @Override
